WWIconButton keeps an icon and its label together as a centred block only when the icon sits to the left or right of the text. An icon placed above or below the text is treated as no icon at all, yet the spacing between icon and text is still derived from the button's width, so the label can slide over the icon or out of the button. Stacked icons should be centred vertically with the text, using the configured icon gap and respecting the button's own top and bottom padding. Buttons with side icons must look exactly as they do now.

The button accepts four drawables in setCompoundDrawablesWithIntrinsicBounds, but it classifies only two of them. If left and right are both null, mDrawablePositions becomes NONE whatever top and bottom hold, and their sizes are recorded nowhere. The drawables still reach the superclass, so a top icon is drawn; this class just does not know about it.

The harm comes from onLayout. It always computes delta from the button width, the icon width and the text width, and always passes -delta + mIconPadding to setCompoundDrawablePadding. The platform has one drawable padding for all four sides, so a value meant to pull a side icon toward the text also lands between a top icon and the text. The default branch then leaves the vertical padding alone, so nothing compensates for that large negative gap.

A concrete case shows the size of it. Take a button 600 wide and 200 high, with 10 of padding at top and bottom, a top icon 40 high, a gap of 8, and a label 60 wide and 32 high, with no earlier side icon. Today delta is 300 - (0 + 8 + 60) / 2 = 266 and the drawable padding is -258. The icon sits at 10 to 50. The text area starts at 10 - 258 + 40 = -208 and ends at 190, so a centred label lands at about -25 to 7, mostly outside the button.

The horizontal arithmetic is sound, and I want to reuse its idea on the other axis. The side padding pushes the icon inward by delta, and the drawable padding takes the same delta back out, so the text area is reduced only by icon and gap. The text is then centred in what remains and ends up exactly one gap from the icon. The same cancellation works with top and bottom padding, provided the text is vertically centred, which is a button's default gravity.

So I extend DrawablePositions with the three stacked placements, record the total intrinsic height in mIconHeight, and let onLayout choose between a horizontal and a vertical routine. The existing calculation becomes the horizontal routine with its formula untouched. NONE goes through it as well, because its side paddings of 0 and its drawable padding are what a plain button gets today.

For the same 600 by 200 button the vertical routine gives a content height of 40 + 8 + 32 = 80. The height between the paddings is 180, so 100 is free and delta is 50. Top padding becomes 60 and drawable padding -42. The icon occupies 60 to 100, the text area runs from 60 - 42 + 40 = 58 to 190, and the label sits at 108 to 140. The block spans 60 to 140, centred in the button with the gap of 8 intact.

The vertical axis has one complication the horizontal one lacks. The horizontal code overwrites the side padding and never reads it back, whereas it passes getPaddingTop() and getPaddingBottom() through as values worth keeping. If I add delta to the top padding and read it again on the next pass, the shift would accumulate, and a button switched from a top icon to a left icon would keep an inflated top padding. I therefore need to know the button's own vertical padding apart from what centring contributes.

I keep both the button's own values and the values last applied. At the start of each pass, a current padding that differs from the last applied one must have been set by someone else, so it becomes the new base. Overriding setPadding to catch outside changes is the obvious alternative, but a background drawable can change padding too, and probably not always through that method. Comparing values covers both. Its one blind spot is an outside value equal to the shifted one, which is read as no change; that also makes writing back the current padding harmless.

The base is kept on horizontal passes too, with a shift of zero. Otherwise a stale shifted value from an earlier stacked layout could later match a legitimate padding and bring back an old base. With zero shift the applied value equals the base, so the side-icon cases pass exactly the vertical padding they pass today.

Respecting the base padding also keeps wrap-content buttons stable. With a top icon the space reserved above the text is base padding plus gap plus icon height, whatever delta is, because delta cancels out. A repeated measure therefore asks for the same height, and the button does not grow or shrink from one pass to the next.

For the text height I use the height of the text's Layout, since that is the box the platform itself centres and it covers wrapped labels. Text bounds for the whole string would treat two lines as one. The Layout can be null, because changing padding discards it, so I fall back to getLineHeight(). An empty label counts as zero height, matching the zero width it has horizontally; the gap is still counted, also as it is horizontally.

When the content is taller than the space, I clamp delta at zero. The icon then stays at the button's own padding and the text follows one gap after it, instead of the icon being pushed past the edge. I leave the horizontal routine unclamped, because changing how overlong side-icon labels behave is not part of this work. Likewise, when side and stacked drawables are given together, the side ones still decide the placement, as today; one shared drawable padding cannot centre both axes at once.

The new int fields carry no initialisers on purpose. The superclass constructor probably calls setCompoundDrawablesWithIntrinsicBounds for icons declared in XML, and an initialiser on mIconHeight would run afterwards and wipe what was recorded. The login screens pass a drawable only in the third argument, so they land in the RIGHT branch: a button 200 wide with an icon of 20, a gap of 8 and text of 60 still gets a right padding of 56 and a drawable padding of -48.

Tests should pin the numbers above for a top icon, the mirrored result for a bottom icon, and two stacked icons of unequal height. They should lay the button out twice and check that the padding does not drift, then switch from a top icon to a left one and check that the original top padding returns. A padding change between two stacked layouts, a label taller than the button, and unchanged paddings for the left, right and two-sided cases complete the set.

@@ -1,8 +1,9 @@
 /*
- * A Button that keeps its text centred while showing left, right or both compound icons. Setting
- * drawables records their total intrinsic width and position and requests layout. onLayout then
- * measures the text and shifts the side padding and drawable padding so icon, spacing and text
- * form a centred block.
+ * A Button that keeps its text centred while showing compound icons beside the text (left, right
+ * or both) or stacked with it (top, bottom or both). Setting drawables records their position and
+ * total intrinsic size along that axis and requests layout. onLayout then measures the text and
+ * shifts the padding on that axis and the drawable padding so icon, spacing and text form a
+ * centred block.
  */
 package com.tencent.wework.common.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -31,13 +33,24 @@
         /** 图标在左方 */
         LEFT,
         /** 图标在右方 */
-        RIGHT
-    }
-
-    /**
-     * drawable尺寸，用于drawablePadding
+        RIGHT,
+        /** 上下两个图标 */
+        TOP_AND_BOTTOM,
+        /** 图标在上方 */
+        TOP,
+        /** 图标在下方 */
+        BOTTOM
+    }
+
+    /**
+     * 左右drawable的总宽度，用于drawablePadding
      */
     protected int mIconWidth;
+
+    /**
+     * 上下drawable的总高度，用于drawablePadding
+     */
+    protected int mIconHeight;
 
     /**
      * drawable摆放位置，用于合理计算padding
@@ -51,6 +64,14 @@
      * Reused on each layout pass to measure the text, so no Rect is allocated per layout.
      */
     private Rect mTextBounds = new Rect();
+
+    /** The button's own vertical padding, without the shift that centres stacked icons. */
+    private int mBasePaddingTop;
+    private int mBasePaddingBottom;
+
+    /** The vertical padding last applied by onLayout, including that shift. */
+    private int mShiftedPaddingTop;
+    private int mShiftedPaddingBottom;
 
     public WWIconButton(Context context) {
         // This constructor skips initAttrs, so the icon padding stays 0 until setIconPadding is
@@ -87,6 +108,32 @@
             , final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Padding that differs from what the last pass applied was set from outside, so it is the
+        // button's own padding from now on.
+        if (getPaddingTop() != mShiftedPaddingTop) {
+            mBasePaddingTop = getPaddingTop();
+        }
+        if (getPaddingBottom() != mShiftedPaddingBottom) {
+            mBasePaddingBottom = getPaddingBottom();
+        }
+
+        // mDrawablePositions is assigned only in setCompoundDrawablesWithIntrinsicBounds, which
+        // this switch depends on.
+        switch (mDrawablePositions) {
+            case TOP:
+            case BOTTOM:
+            case TOP_AND_BOTTOM:
+                centerVertically();
+                break;
+            default:
+                centerHorizontally();
+        }
+    }
+
+    /**
+     * Centres side icons and the text as one block across the button width.
+     */
+    private void centerHorizontally() {
         final Paint paint = getPaint();
         final String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), mTextBounds);
@@ -105,22 +152,60 @@
         // With that example the drawable padding becomes -56 + 8 = -48, and the left padding 56
         // pushes the icon toward the centre.
         setCompoundDrawablePadding(-delta + mIconPadding);
-        // mDrawablePositions is assigned only in setCompoundDrawablesWithIntrinsicBounds, which
-        // this switch depends on.
         switch (mDrawablePositions) {
             case LEFT:
-                setPadding(delta, getPaddingTop(), 0, getPaddingBottom());
+                applyPadding(delta, 0, 0, 0);
                 break;
             case RIGHT:
-                setPadding(0, getPaddingTop(), delta, getPaddingBottom());
+                applyPadding(0, 0, delta, 0);
                 break;
 
             case LEFT_AND_RIGHT:
-                setPadding(delta, getPaddingTop(), delta, getPaddingBottom());
+                applyPadding(delta, 0, delta, 0);
                 break;
             default:
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-        }
+                applyPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Centres stacked icons and the text as one block between the button's vertical paddings.
+     */
+    private void centerVertically() {
+        final int drawableCount = (mDrawablePositions == DrawablePositions.TOP_AND_BOTTOM)
+                ? 2 : 1;
+        final int contentHeight = mIconHeight + mIconPadding * drawableCount + measureTextHeight();
+        final int freeHeight = getHeight() - mBasePaddingTop - mBasePaddingBottom - contentHeight;
+
+        // Content taller than the button gets no shift. Example: height 200, paddings 10, icon 40,
+        // padding 8, one icon, text 32 gives (200 - 20 - 80) / 2 = 50.
+        final int delta = Math.max(0, freeHeight / 2);
+
+        setCompoundDrawablePadding(-delta + mIconPadding);
+        applyPadding(0, mDrawablePositions == DrawablePositions.BOTTOM ? 0 : delta
+                , 0, mDrawablePositions == DrawablePositions.TOP ? 0 : delta);
+    }
+
+    /**
+     * Height of all text lines, or 0 without text. A padding change discards the text layout, in
+     * which case one line is assumed.
+     */
+    private int measureTextHeight() {
+        if (getText().length() == 0) {
+            return 0;
+        }
+        final Layout layout = getLayout();
+        return layout != null ? layout.getHeight() : getLineHeight();
+    }
+
+    /**
+     * Sets the side paddings, and the button's own vertical paddings plus the given shifts.
+     */
+    private void applyPadding(final int left, final int topShift, final int right
+            , final int bottomShift) {
+        mShiftedPaddingTop = mBasePaddingTop + topShift;
+        mShiftedPaddingBottom = mBasePaddingBottom + bottomShift;
+        setPadding(left, mShiftedPaddingTop, right, mShiftedPaddingBottom);
     }
 
     @Override
@@ -128,8 +213,8 @@
             , final Drawable right, final Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        // Top and bottom drawables do not count toward mIconWidth. In the none branch mIconWidth
-        // keeps its previous value.
+        // Side icons take precedence: top and bottom drawables count only when there are none. A
+        // branch that does not assign mIconWidth or mIconHeight leaves its previous value.
         if (left != null && right != null) {
             mIconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
             mDrawablePositions = DrawablePositions.LEFT_AND_RIGHT;
@@ -139,6 +224,15 @@
         } else if (right != null) {
             mIconWidth = right.getIntrinsicWidth();
             mDrawablePositions = DrawablePositions.RIGHT;
+        } else if (top != null && bottom != null) {
+            mIconHeight = top.getIntrinsicHeight() + bottom.getIntrinsicHeight();
+            mDrawablePositions = DrawablePositions.TOP_AND_BOTTOM;
+        } else if (top != null) {
+            mIconHeight = top.getIntrinsicHeight();
+            mDrawablePositions = DrawablePositions.TOP;
+        } else if (bottom != null) {
+            mIconHeight = bottom.getIntrinsicHeight();
+            mDrawablePositions = DrawablePositions.BOTTOM;
         } else {
             mDrawablePositions = DrawablePositions.NONE;
         }
